Clients currently have no way to ask the server for time or calendar state. The CLIENT_INITSYNC, CLIENT_TIMESYNC and CLIENT_CALENDAR channels exist, but the client-side senders are empty and the server-side handlers ignore whatever arrives on those channels. A client that joins late, changes dimension or misses a pulse has to wait until the server decides to push an update on its own.

Clients should be able to request an init snapshot, a time sync or the calendar for the dimension they are in. There should also be a matching client-side calendar request. The server should answer only when the requested dimension matches the one the player is actually in.

Right now the traffic in this handler only goes one way. On the server, `sendClientInitTimeSync`, `sendClientTimeSync` and `sendClientCalendarSync` build payloads and push them to a single player, and the client handlers decode them. The enum still declares three client-to-server channels, and `onPacketData` routes them: CLIENT_INITSYNC goes to `recieveClientInitSync`, CLIENT_TIMESYNC to `recieveClientTimeSync`, CLIENT_CALENDAR to `recieveClientCalendarSync`. All three of those methods are empty. The first even carries a "nothing to do" comment. On the client side, `sendServerInitTimeSync` and the static `sendServerTimeSync` take a player and a dimension id but send nothing. So the request half of the protocol is declared and dispatched but never does anything.

What I want is the smallest working request path. A request payload holds only what the server needs to decide whether to answer: one int, the dimension id the client is asking about. The server already knows everything else, and its existing senders take the values fresh from the proxy for the player's own world. That makes it natural to have each server handler reply by calling the sender that already exists. An init request leads to `sendClientInitTimeSync`, a time request to `sendClientTimeSync`, and a calendar request to `sendClientCalendarSync`. I don't write any new reply encoding, so the 32-byte time layout and the dimension-prefixed calendar layout that the client handlers decode stay exactly as they are.

The dimension check belongs on the server side. The senders always describe `serverPlayer.field_71093_bK`, the player's current dimension, no matter what the client asked for. Suppose a request arrives for a dimension the player has already left. Answering it would send a packet that the client handler then drops, because it compares the payload's dimension with `clientPlayer.field_70170_p.field_73011_w.field_76574_g`. So I read the requested id and reply only when it equals `field_71093_bK`. I put that read-and-compare in one private helper shared by all three server handlers. It returns false when `readInt` throws, so a short or empty payload gets no answer instead of an exception escaping `onPacketData`. Failure has to be a separate boolean outcome. A sentinel like 0 or -1 would not work, because those are real dimension ids and would wrongly match.

I considered having the server ignore the payload and always answer for the current dimension. That would let a stale request trigger a reply the client then throws away. Sending the id costs four bytes and keeps the two ends consistent about which world they are talking about. The `DimensionID` parameter already on `sendServerInitTimeSync` and `sendServerTimeSync` also suggests this was the intended design.

On the client, the two existing senders fill their bodies with `PacketDispatcher.sendPacketToServer`. `PacketDispatcher` is already imported and used for `sendPacketToPlayer`. The packet comes from a small private static builder that writes the int into a four-byte `ByteArrayOutputStream`. It sets the channel name, data and length fields the same way the server senders do, and it catches and prints write exceptions just like they do. The builder has to be static because `sendServerTimeSync` is static. I leave that modifier alone so nothing that calls it statically breaks. There is no calendar request sender at all today. I add a public client-side one, `sendServerCalendarSync(EntityPlayer, int)`, shaped like the other two so callers can use all three the same way. The `player` argument goes unused in these senders, because sending to the server needs no target. I keep it for signature compatibility and symmetry.

Some examples. A client in dimension 0 sends CLIENT_INITSYNC with the four bytes 00 00 00 00. Today the server does nothing with it. With the change, the helper reads 0, compares it with `field_71093_bK` = 0, and calls `sendClientInitTimeSync`, which sends the 32-byte snapshot on the SERVER_INITSYNC channel. Now take a CLIENT_CALENDAR request carrying -1 from a player the server has in dimension 0. The comparison fails and no reply is sent. A CLIENT_TIMESYNC packet with only two bytes of data makes `readInt` hit end of stream. The helper prints the trace, returns false, and nothing is sent.

One existing quirk shows up here. `sendClientTimeSync` labels its packet with `eChannels.SERVER_INITSYNC`, not SERVER_TIMESYNC. That means a reply to a time request is decoded by the client's init handler and skips the `AdvanceTime_Active` property check. I am not touching that. The channel name is what the client dispatches on, and changing it would change behaviour for every existing server push. It deserves its own decision.

The `@SideOnly(Side.SERVER)` annotations stay on the server handlers, and `@SideOnly(Side.CLIENT)` goes on the new client sender, matching the file's existing convention. The helpers carry no side annotation. The dimension-check helper only references the packet, `EntityPlayerMP` and stream classes, and the request builder only touches packet and stream types, so neither one adds a new side dependency.

For comments, the "nothing to do" line is now false and goes away. The class header gets a sentence saying clients can request snapshots and calendars and the server answers only for the player's current dimension. I also put a one-line note above the client channels in the enum saying their payload is a single int dimension id, since that is now the wire contract for those channel names. The existing server-to-client layouts are unchanged, so the current pushes from both proxies behave exactly as before.

A test should pin down a few things. A well-formed request matching the player's dimension produces exactly one reply on the expected channel. A mismatched id produces none. A payload shorter than four bytes produces none and throws nothing. The request packet built on the client is four bytes long, with the length field set to four and the channel string equal to the enum constant's name.

@@ -5,7 +5,9 @@
  * time and server time, pack them into a fixed binary layout and send it to that one player. The
  * client handlers decode the same layout and apply it through the proxy only when the client's
  * current dimension matches. Calendar sync follows the same path, with a dimension prefix followed
- * by the calendar's own bytes.
+ * by the calendar's own bytes. Clients may also request an init snapshot, a time sync or the
+ * calendar by sending their dimension id; the server answers through the same senders, but only
+ * when that id matches the dimension the player is currently in.
  */
 package nvg.advancetime.common.network;
 
@@ -49,6 +51,7 @@
 	 */
 	enum eChannels
 	{
+		// CLIENT_* requests carry a single int: the dimension id the client wants synced
 		CLIENT_INITSYNC,	// request init
 		CLIENT_TIMESYNC,	// request sync
 		SERVER_INITSYNC,	// reply with sysinit and sync
@@ -95,12 +98,41 @@
 	@SideOnly(Side.SERVER)
 	private void recieveClientInitSync(Packet250CustomPayload packet, Player player)
 	{
-		// nothing to do
+		// Replies with a fresh snapshot when the request names the player's current dimension.
+		EntityPlayerMP serverPlayer = (EntityPlayerMP)player;
+		if(this.isRequestForPlayerDimension(packet, serverPlayer))
+		{
+			this.sendClientInitTimeSync(serverPlayer);
+		}
 	}
 	
 	@SideOnly(Side.SERVER)	
 	private void recieveClientTimeSync(Packet250CustomPayload packet, Player player)
 	{
+		EntityPlayerMP serverPlayer = (EntityPlayerMP)player;
+		if(this.isRequestForPlayerDimension(packet, serverPlayer))
+		{
+			this.sendClientTimeSync(serverPlayer);
+		}
+	}
+	
+	/**
+	 * Reads the int dimension id a client request carries and compares it with the dimension the
+	 * server has the player in; a short or unreadable payload counts as no match.
+	 */
+	private boolean isRequestForPlayerDimension(Packet250CustomPayload packet, EntityPlayerMP serverPlayer)
+	{
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
+		int DimensionID = 0;
+		try
+		{
+			DimensionID = inputStream.readInt();
+		} catch (IOException ioException)
+		{
+			ioException.printStackTrace();
+			return false;
+		}
+		return serverPlayer.field_71093_bK == DimensionID;
 	}
 
 	
@@ -267,11 +299,36 @@
 	@SideOnly(Side.CLIENT)
 	public void sendServerInitTimeSync(EntityPlayer player, int DimensionID)
 	{
+		PacketDispatcher.sendPacketToServer(buildRequestPacket(eChannels.CLIENT_INITSYNC, DimensionID));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void sendServerTimeSync(EntityPlayer player, int DimensionID)
 	{
+		PacketDispatcher.sendPacketToServer(buildRequestPacket(eChannels.CLIENT_TIMESYNC, DimensionID));
+	}
+	
+	/**
+	 * Client requests carry only the 4-byte dimension id the client wants synced.
+	 */
+	private static Packet250CustomPayload buildRequestPacket(eChannels channel, int DimensionID)
+	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4);
+		DataOutputStream dataStream = new DataOutputStream(byteStream);
+		try
+		{
+			dataStream.writeInt(DimensionID);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		Packet250CustomPayload packet = new Packet250CustomPayload();
+		packet.field_73630_a = channel.toString();
+		packet.field_73629_c = byteStream.toByteArray();
+		packet.field_73628_b = byteStream.size();
+		return packet;
 	}
 	
 	/*
@@ -320,6 +377,20 @@
 	@SideOnly(Side.SERVER)
 	private void recieveClientCalendarSync(Packet250CustomPayload packet, Player player)
 	{
+		EntityPlayerMP serverPlayer = (EntityPlayerMP)player;
+		if(this.isRequestForPlayerDimension(packet, serverPlayer))
+		{
+			this.sendClientCalendarSync(serverPlayer);
+		}
+	}
+	
+	/**
+	 * Client side: asks the server for the calendar of the given dimension.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void sendServerCalendarSync(EntityPlayer player, int DimensionID)
+	{
+		PacketDispatcher.sendPacketToServer(buildRequestPacket(eChannels.CLIENT_CALENDAR, DimensionID));
 	}
 
 	/**
